The setting item view fails silently in a few ways that are hard to trace. If the inflated layout lacks one of its expected views, the only symptom is a NullPointerException with no hint of which view is missing. If `setMenu` gets an icon without a listener, or a listener without an icon, the menu button just disappears. Both cases should log a message that names the item concerned.

The constructor inflates `setting_item_view` and looks up `txt_title`, `txt_value` and `btn_menu` with `findViewById`. It then reads the `settingTitle` attribute from the typed array and passes it straight to `titleView.setText`. If the layout and the id names drift apart, `titleView` is null and the constructor throws a bare NullPointerException. A missing `txt_value` or `btn_menu` only throws later, in `setValue` or `setMenu`, far from the real cause. The title attribute is also taken without comment: when it is absent the title stays empty until someone calls `setTitle`.

`setMenu` hides the button whenever `icon == null || listener == null`. The settings screen calls `setMenu(null, null)` on purpose when the user logs out, so hiding in that case is correct and should stay quiet. The other two cases are different. An icon with no listener, or a listener with no icon, is almost certainly a caller mistake, and today the only sign of it is a missing button. For example, `setMenu(icon, null)` hides the button and gives no hint why. With the change it still hides the button, but it also warns that the listener was null while an icon was given, and names the item. `setMenu(null, null)` hides the button with no log at all, before and after.

A message only helps if it says which item it is about, since a settings screen has several of these views. I use the view's id entry name, which the View constructor already reads from the attributes, so `getId()` is valid inside our constructor. I don't use a running index or the class name, because they don't tell items apart. Views created in code may have `NO_ID`, and generated ids have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A small helper covers both cases: it returns a `<no id>` marker or the hex id, so logging can never crash the view. The exception is written fully qualified, as the file already does for `StringUtils`, and `android.util.Log` gets a normal import plus a `TAG` constant.

The layout check logs an error that lists which of the three lookups came back null. It does not throw anything new, so the existing failure still happens exactly where it does today. The missing title is only a debug message, and only when attributes were given. A view built with a null `AttributeSet`, or one whose title is set later through `setTitle`, is a normal case and should not produce warnings.

Behaviour otherwise stays the same. The text, visibility and listener handling are untouched. The comment that a hidden button keeps its old listener is still true. The comment about recycling the typed array is also still true, because the title is read into a local before `recycle()`. A test should check that `setMenu(icon, null)` and `setMenu(null, listener)` both leave the button `GONE`, and that `setMenu(null, null)` does the same without logging.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * SettingItemView presents one value for a setting.
  */
 public class SettingItemView extends FrameLayout {
+
+    private static final String TAG = "SettingItemView";
 
     private TextView titleView;
     private TextView valueView;
@@ -35,11 +38,19 @@
         titleView = findViewById(R.id.txt_title);
         valueView = findViewById(R.id.txt_value);
         menuButton = findViewById(R.id.btn_menu);
+        if (titleView == null || valueView == null || menuButton == null) {
+            Log.e(TAG, "Layout of " + describeForLog() + " is missing views: txt_title=" + (titleView != null)
+                    + ", txt_value=" + (valueView != null) + ", btn_menu=" + (menuButton != null));
+        }
 
         // Index 0 of R.styleable.SettingItemView is read as the title. The array is recycled
         // after reading.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        titleView.setText(a.getString(R.styleable.SettingItemView_settingTitle));
+        String title = a.getString(R.styleable.SettingItemView_settingTitle);
+        if (title == null && attrs != null) {
+            Log.d(TAG, "No settingTitle attribute given for " + describeForLog());
+        }
+        titleView.setText(title);
         a.recycle();
     }
 
@@ -65,6 +76,10 @@
     public void setMenu(Drawable icon, OnClickListener listener) {
         // When hidden, the button keeps whatever listener it had before.
         if (icon == null || listener == null) {
+            if (icon != null || listener != null) {
+                Log.w(TAG, "Menu button of " + describeForLog() + " hidden: "
+                        + (icon == null ? "icon is null but a listener was given" : "listener is null but an icon was given"));
+            }
             menuButton.setVisibility(GONE);
         } else {
             menuButton.setImageDrawable(icon);
@@ -72,4 +87,19 @@
             menuButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns a short label for this view in log messages: its id entry name when it has one.
+     */
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
